The handler accepts exactly one readable URL, so a deployment with several read replicas can send its reads to only one of them. The others sit idle and that one replica carries every read. Callers should be able to pass a list of readable URLs and have read connections spread across all of them, while writes still go to the single writable URL. Every existing caller passes one readable URL, and for those callers the pool aliases, the connection URLs and the close behaviour must stay exactly as they are today.

Today the constructor registers exactly two Proxool pools. The alias `<name>-w` is built from `writableURL` and `<name>-r` is built from `readableURL`. `getConnection(false)` always asks `DriverManager` for `proxool.<name>-r`, and `close` removes those two aliases by name. The write/read split already exists, but the read side is fixed at one database. Any extra replica has nowhere to go.

The feature is a second constructor that takes `String[] readableURLs`. It registers one read pool per URL. The existing six-argument constructor delegates to it with a one-element array, so every current caller keeps its signature. Callers always pass a `String` variable or expression as the fourth argument, never a bare `null` literal, so adding the overload causes no ambiguous call. If someone passes a null `readableURL` through the old constructor, the array holds a null. It gets concatenated into the pool URL exactly as it does today.

For alias naming, the first read pool keeps the suffix `-r`. Each further pool gets `-r` plus its index, so `-r1`, `-r2`, and so on. A uniform scheme like `-r0`, `-r1` is also possible, but that would rename the pool every current caller relies on. Other code might conceivably reach a pool by alias, so the single-URL case should register exactly what it registers now. I put the suffix rule in a small private static helper. Registration, `close` and `getConnection` all derive the alias the same way through it, so the three cannot drift apart.

Reads are spread round-robin using an `AtomicInteger` counter. The handler is shared through `DatabaseManager`, so several threads can call `getConnection` at the same time. The counter is masked with `Integer.MAX_VALUE` before taking the modulo by the stored pool count. That way the index stays non-negative after the counter wraps past the largest int, and a wrap costs at most one uneven step in the rotation. With one readable URL the count is 1, the index is always 0, and the URL is `proxool.<name>-r`, the same as today. Writes don't touch the counter.

As an example, take the name "main" and readable URLs "jdbc:h2:mem:a" and "jdbc:h2:mem:b". Under the present lines this can't be expressed at all: only one of the two can be passed. Under the new lines three pools are registered, `main-w`, `main-r` and `main-r1`. Successive read requests resolve to `proxool.main-r`, `proxool.main-r1`, `proxool.main-r`, and so on. `close` removes `main-w`, `main-r` and `main-r1`. With the name "paypal" and a single URL, the result is the two pools `paypal-w` and `paypal-r`, as before.

For edge cases, a null or empty array is rejected up front with an `SQLException` and a plain message, because a handler with no read pool would divide by zero on its first read. The check sits before the `try`, so the exception is not wrapped as a cause. Duplicate URLs in the array still get separate pools. That matches the existing rule that equal writable and readable URLs produce two pools. The name and the pool count are stored only after every registration succeeds, which keeps the existing intent of that ordering comment. The comment has to say "all pools" instead of "both", and the alias comment needs the extra suffixes. The file header also talks about two pools and "both pools", so it needs rewording to describe one write pool plus one or more read pools.

Partial failure stays as it is. If the third registration throws, the earlier pools remain registered, just as a failing `-r` registration leaves `-w` behind today. Rolling that back is a separate concern, and I keep this change to the replica feature.

A test should build a handler over two in-memory H2 URLs and create a marker table in only one of them. It should then check that consecutive read connections alternate between the two databases, and that write connections always reach the writable one. It should also check that `close` lets the same name be registered again, which shows every read alias was removed. A second test should confirm that an empty array raises `SQLException`.

@@ -1,7 +1,8 @@
 /*
- * Registers two Proxool pools per name, one for writes and one for reads, and serves connections
- * through DriverManager by alias URL. The constructor loads the Proxool driver and registers both
- * pools, getConnection builds the "proxool.<name>-w" or "-r" URL, and close removes both pools.
+ * Registers Proxool pools per name, one for writes and one for each readable URL, and serves
+ * connections through DriverManager by alias URL. The constructor loads the Proxool driver and
+ * registers all pools, getConnection builds the "proxool.<name>-w" URL or a read URL ("-r", "-r1",
+ * "-r2", ...) chosen round-robin, and close removes all pools.
  */
 package com.elvovex.lib.base.db.proxool;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.logicalcobwebs.proxool.ProxoolException;
 import org.logicalcobwebs.proxool.ProxoolFacade;
@@ -19,7 +21,18 @@
 
     private String name;
     
+    private int readCount;
+    
+    private final AtomicInteger nextRead = new AtomicInteger();
+    
     public ProxoolDatabaseHandler(String name, String driver, String writableURL, String readableURL, String user, String password) throws SQLException {
+        this(name, driver, writableURL, new String[] { readableURL }, user, password);
+    }
+    
+    public ProxoolDatabaseHandler(String name, String driver, String writableURL, String[] readableURLs, String user, String password) throws SQLException {
+        if (readableURLs == null || readableURLs.length == 0) {
+            throw new SQLException("At least one readable URL is required");
+        }
         try {
             // Loading ProxoolDriver registers it with DriverManager, so the "proxool." URLs in
             // getConnection resolve.
@@ -36,13 +49,17 @@
             String url = "proxool." + name;
             
             // The URL has the form "proxool.alias:driver:url"; with name "main" the aliases are
-            // "main-w" and "main-r", and two pools exist even when both URLs are equal.
+            // "main-w" and "main-r", further readable URLs get "main-r1", "main-r2" and so on, and
+            // a separate pool exists for each URL even when URLs are equal.
             ProxoolFacade.registerConnectionPool(url + "-w:" + driver + ":" + writableURL, info);
-            ProxoolFacade.registerConnectionPool(url + "-r:" + driver + ":" + readableURL, info);
+            for (int i = 0; i < readableURLs.length; i++) {
+                ProxoolFacade.registerConnectionPool(url + readSuffix(i) + ":" + driver + ":" + readableURLs[i], info);
+            }
             
-            // The name is stored only after both pools registered, since close and getConnection
-            // rely on it.
+            // The name and read pool count are stored only after all pools registered, since close
+            // and getConnection rely on them.
             this.name = name;
+            this.readCount = readableURLs.length;
             
         } catch (Exception e) {
             throw (SQLException)new SQLException().initCause(e);
@@ -54,7 +71,9 @@
         try {
             // Pools are removed by alias alone, without the "proxool." prefix.
             ProxoolFacade.removeConnectionPool(this.name + "-w");
-            ProxoolFacade.removeConnectionPool(this.name + "-r");
+            for (int i = 0; i < this.readCount; i++) {
+                ProxoolFacade.removeConnectionPool(this.name + readSuffix(i));
+            }
         } catch (ProxoolException e) {
             throw (SQLException)new SQLException().initCause(e);
         }
@@ -64,7 +83,17 @@
     public Connection getConnection(boolean writable) throws SQLException {
         // A URL with just the alias, without driver and database parts, returns a connection from
         // the registered pool.
-        return DriverManager.getConnection("proxool." + this.name + (writable ? "-w" : "-r"));
+        if (writable) {
+            return DriverManager.getConnection("proxool." + this.name + "-w");
+        }
+        // Reads rotate over the read pools; masking keeps the index non-negative after overflow.
+        int index = (this.nextRead.getAndIncrement() & Integer.MAX_VALUE) % this.readCount;
+        return DriverManager.getConnection("proxool." + this.name + readSuffix(index));
+    }
+    
+    private static String readSuffix(int index) {
+        // The first read pool keeps the plain "-r" alias so single-URL handlers are unchanged.
+        return index == 0 ? "-r" : "-r" + index;
     }
 
 }
